A patient record carries four photos: top, hairline, after and partial. Today nothing outside the display conversion knows them as a set. A caller that needs to know which photos were captured, how many there are, or whether the set is complete has to call four separate getters. It also has to copy the slot order and labels used for the effect display and keep that copy in step by hand. I want each photo view to be addressable as a named slot, with its URL readable and writable by slot. I also want simple answers to which views are missing, how many are captured and whether the set is complete. The display list must keep its order, labels and entry count.

The record holds four photo URLs in separate fields: topViewUrl, hairlineUrl, afterViewUrl and partialViewUrl. Each has its own getter and setter. The only place that treats them as one group is toAdapterBean. It builds an ArrayList of EffectImgAdapterBean in a fixed order of top, hairline, after and partial. It pairs each URL with a label: the first comes from ResourcesUtils.getString(R.string.effect_top), and the other three are the literals "发", "后" and "局". The order and the labels live only inside that method, as four hand-written add calls.

That causes the gap. Any screen that needs to know which of the four views exist has to rebuild the same list of four field reads. Examples are a capture flow deciding what to prompt for, or a follow-up view greying out empty slots. Such a screen has to hard-code the same order to match positions in the adapter, and there is no single source for the slot order. toAdapterBean also passes null URLs straight through, so its output cannot say what is missing. A record with no images still gives four entries.

My plan is to make the four views a first-class concept on the record. A nested public enum, PhotoView, with the constants TOP, HAIRLINE, AFTER and PARTIAL, defines the display order through its declaration order. Each constant also carries its label. TOP keeps resolving its label from the string resource at call time, so it still follows the device language. The other three hold the same fixed literals they have today. Putting the label on the constant means toAdapterBean and any other caller read it from the same place.

On top of the enum I add getViewUrl(PhotoView) and setViewUrl(PhotoView, String). Both are switches over the four constants that read or write the matching field. The existing per-field getters and setters stay exactly as they are, because a deserializer and existing callers probably use them. The new accessors are only another route to the same storage. There is no second copy of the URLs, so writing through setTopViewUrl and reading through getViewUrl(PhotoView.TOP) always agree.

The query side has four methods. hasViewPhoto(PhotoView) says whether one slot holds a usable URL. missingViews() returns the views without one, in slot order, as an unmodifiable list. capturedViewCount() counts the slots that have one. hasCompletePhotoSet() is true when all four do. I treat a URL as usable when it is non-null and not only whitespace. A blank string from a server is no more displayable than a null, and a check for null alone would report such a slot as captured.

I name these methods without the get or is prefixes on purpose. The record comes back as NetworkResponse<Patient> from queryHelmetPatientPhotoFirstById and queryProposesPhotoFollowByIdAlopecia. It is therefore filled by a JSON library, probably a reflective one. If that library, or any serializer used on the record later, works from bean properties, then methods named like getMissingViews or isPhotoSetComplete could show up as extra properties. That would change the shape of the data. The names missingViews, capturedViewCount, hasCompletePhotoSet and hasViewPhoto are not bean accessors. getViewUrl and setViewUrl take a parameter, so they are not properties either. The nested enum adds no instance field to the record. Together these keep the wire format exactly as it is.

toAdapterBean then becomes a loop over PhotoView.values(). Each iteration adds an EffectImgAdapterBean built from view.getLabel() and getViewUrl(view). This is not a cosmetic refactor: it is what makes the enum the single source of the slot order. If the display kept its own four add calls, the enum order and the display order could drift apart. The positional guarantee the method's comment promises would then be false for anyone using the enum ordinals. The loop also keeps the current behaviour. All four views are added whether or not their URL is set, and the URL is passed unchanged, null or blank included. The date line is still computed from createDtm through TimeUtils.getDateToString at call time.

I considered another approach the code suggests: teach toAdapterBean to drop empty slots, or give it a filtering variant. That would change what today's adapter receives, both the count of entries and which position means which view, and the method's comment states that a record with no images still yields four entries. Whatever reads that bean by position would break. Keeping toAdapterBean's output identical and adding queries next to it leaves the decision about empty slots to each screen.

I also considered keeping the labels as they are in toAdapterBean and exposing only the slots. That would leave two places that must agree on which label goes with which view. The resource lookup for TOP would also still be hidden inside one method, while other code may want to show the same label next to a missing-photo prompt. Moving the lookup into PhotoView.getLabel() keeps the language behaviour unchanged: the string is still fetched each time the label is asked for, not cached when the class loads.

There are a few edge cases. A null argument to getViewUrl, setViewUrl or hasViewPhoto fails with a NullPointerException from the switch. I document that rather than invent a meaning for it. The default branches of the switches throw IllegalArgumentException. They cannot be reached with the four constants today, but they make an added constant that was not wired in fail loudly. missingViews() builds a fresh list on every call, so it reflects setter calls made after the record was created, just as the date in toAdapterBean does. It is wrapped as unmodifiable so callers cannot treat it as a way to change the record.

Here is one example record. topViewUrl is "top.jpg", hairlineUrl is null, afterViewUrl is "  " and partialViewUrl is "p.jpg". Under the present lines, toAdapterBean yields four entries labelled with the effect_top string, "发", "后" and "局", carrying "top.jpg", null, "  " and "p.jpg". The record offers no way to ask which of them are usable. Under the new lines, toAdapterBean yields the same four entries in the same order with the same labels and URLs. In addition, missingViews() gives HAIRLINE and AFTER, capturedViewCount() gives 2 and hasCompletePhotoSet() gives false. A freshly constructed record with no URLs set gives four entries from toAdapterBean both before and after. With the new lines, missingViews() lists all four views and capturedViewCount() is 0.

Some comments have to follow the code. The header describes toAdapterBean as the one behaviour, which stops being true, so it now mentions slot access and the completeness queries. The toAdapterBean doc now says the order comes from PhotoView. The inline remark about the resource-backed first label moves onto getLabel, where that logic now lives. I also add a short comment on the URL fields pointing to the slot accessors. The imports need java.util.Collections for the unmodifiable list.

A test should pin down several things. The ordinals of PhotoView should match the positions toAdapterBean fills. Its labels and URLs per position should equal what the four explicit add calls produce today, including four entries for an empty record. getViewUrl and setViewUrl should round-trip against the individual getters and setters for each slot. A whitespace-only URL should count as missing while a null-free real URL counts as captured. hasCompletePhotoSet should flip to true only once the fourth slot is set. One more check is useful if the project's JSON setup is reachable from tests: serializing a record should produce no property beyond those it produces today.

@@ -1,7 +1,9 @@
 /*
  * A data holder for one patient record, with integer fields, four image URLs and a creation time
- * in milliseconds. The one behaviour is toAdapterBean, which reshapes the record into an
- * EffectAdapterBean for display. That bean pairs a formatted date with four labeled image entries.
+ * in milliseconds. The four image URLs can also be addressed as PhotoView slots, which fix their
+ * display order and labels and let callers ask which views are missing, how many are captured and
+ * whether the set is complete. toAdapterBean reshapes the record into an EffectAdapterBean for
+ * display. That bean pairs a formatted date with four labeled image entries.
  * Several fields are typed Object, so whatever value a deserializer or caller supplies is kept as
  * is, with no type checks. The int fields default to 0 until set, and the URL fields default to
  * null.
@@ -15,9 +17,40 @@
 import com.velrarix.feature_work.devices.base.effect.EffectImgAdapterBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Patient {
+
+    /**
+     * The four photo views of a record, in display order. The ordinal of each constant is the
+     * position its entry takes in the list built by toAdapterBean.
+     */
+    public enum PhotoView {
+        TOP(null),
+        HAIRLINE("发"),
+        AFTER("后"),
+        PARTIAL("局");
+
+        /** Fixed label, or null when the label is resolved from a string resource. */
+        private final String fixedLabel;
+
+        PhotoView(String fixedLabel) {
+            this.fixedLabel = fixedLabel;
+        }
+
+        /**
+         * Returns the label shown for this view. Only TOP comes from a string resource, resolved
+         * on each call, so it follows the device language; the other three labels are fixed
+         * literals.
+         */
+        public String getLabel() {
+            if (fixedLabel == null) {
+                return ResourcesUtils.getString(R.string.effect_top);
+            }
+            return fixedLabel;
+        }
+    }
 
     private int id;
     private Object startDate;
@@ -31,6 +64,10 @@
     private int hairLong;
     private int hairThick;
     private int useDrugs;
+    /*
+     * The four photo URLs, one per PhotoView slot. They can be read and written individually or
+     * through getViewUrl and setViewUrl; both routes use the same fields.
+     */
     private String topViewUrl;
     private String hairlineUrl;
     private String afterViewUrl;
@@ -176,6 +213,48 @@
         this.partialViewUrl = partialViewUrl;
     }
 
+    /**
+     * Returns the URL stored for the given view, unchanged, or null if it has not been set.
+     * A null view throws NullPointerException.
+     */
+    public String getViewUrl(PhotoView view) {
+        switch (view) {
+            case TOP:
+                return topViewUrl;
+            case HAIRLINE:
+                return hairlineUrl;
+            case AFTER:
+                return afterViewUrl;
+            case PARTIAL:
+                return partialViewUrl;
+            default:
+                throw new IllegalArgumentException("Unknown photo view: " + view);
+        }
+    }
+
+    /**
+     * Stores the URL for the given view in the same field its own setter writes.
+     * A null view throws NullPointerException.
+     */
+    public void setViewUrl(PhotoView view, String url) {
+        switch (view) {
+            case TOP:
+                topViewUrl = url;
+                break;
+            case HAIRLINE:
+                hairlineUrl = url;
+                break;
+            case AFTER:
+                afterViewUrl = url;
+                break;
+            case PARTIAL:
+                partialViewUrl = url;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown photo view: " + view);
+        }
+    }
+
     public int getIs_diagnosis() {
         return is_diagnosis;
     }
@@ -241,22 +320,63 @@
     }
 
     /**
-     * Builds the list in a fixed order of top, hairline, after and partial views, so any adapter
-     * reading by position sees the same slot for the same view. Each URL is passed through
-     * unchanged, which means a null URL still produces an entry with its label. A record with no
-     * images set therefore still yields four entries.
+     * Builds the list in the order of PhotoView, top, hairline, after and partial views, so any
+     * adapter reading by position sees the same slot for the same view. Each entry takes its label
+     * from PhotoView.getLabel. Each URL is passed through unchanged, which means a null or blank
+     * URL still produces an entry with its label. A record with no images set therefore still
+     * yields four entries.
      */
     public EffectAdapterBean toAdapterBean() {
         List<EffectImgAdapterBean> urls = new ArrayList<>();
-        // Only this first label comes from a string resource, so it follows the device language;
-        // the other three labels are fixed literals.
-        urls.add(new EffectImgAdapterBean(ResourcesUtils.getString(R.string.effect_top), topViewUrl));
-        urls.add(new EffectImgAdapterBean("发", hairlineUrl));
-        urls.add(new EffectImgAdapterBean("后", afterViewUrl));
-        urls.add(new EffectImgAdapterBean("局", partialViewUrl));
+        for (PhotoView view : PhotoView.values()) {
+            urls.add(new EffectImgAdapterBean(view.getLabel(), getViewUrl(view)));
+        }
         // The date string is derived at call time rather than stored, so changing createDtm after
         // construction is reflected on the next call.
         String date = TimeUtils.getDateToString(createDtm);
         return new EffectAdapterBean(date, urls);
     }
+
+    /**
+     * Whether the given view holds a usable photo URL, meaning one that is neither null nor only
+     * whitespace. A null view throws NullPointerException.
+     */
+    public boolean hasViewPhoto(PhotoView view) {
+        String url = getViewUrl(view);
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * The views without a usable photo URL, in PhotoView order. The list is built on each call
+     * and cannot be modified.
+     */
+    public List<PhotoView> missingViews() {
+        List<PhotoView> missing = new ArrayList<>();
+        for (PhotoView view : PhotoView.values()) {
+            if (!hasViewPhoto(view)) {
+                missing.add(view);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * The number of views, from none to all four, that hold a usable photo URL.
+     */
+    public int capturedViewCount() {
+        int count = 0;
+        for (PhotoView view : PhotoView.values()) {
+            if (hasViewPhoto(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether every view holds a usable photo URL.
+     */
+    public boolean hasCompletePhotoSet() {
+        return capturedViewCount() == PhotoView.values().length;
+    }
 }
